The CSV file summary treats every file alike, even one with nothing to import. A file with zero importable rows still gets the server processing notes, and "Stage import" stays enabled whenever the screen is idle, so a user can start a review of nothing. The counts also read badly: "1 importable rows", and "0 additional rows will be ignored" when nothing is dropped. Make an empty file clearly a dead end: say so, tell the user to choose another file, and keep staging disabled. Word the counts correctly, and mention ignored rows only when there are some.

The summary is the last thing a user reads before staging a file, but it never reacts to what the file contains. The first `Text` puts `file.csv.rows.size` and `file.csv.omitted` into one fixed sentence, the second always prints the same limits and server notes, and `enabled` depends on `idle` alone. As `idle` is computed from the state, render gate, presentation, mount flag and file ticket, the row count has no direct part in that decision. Nothing in this composable separates a file with nothing to import from a useful one.

Two examples show the effect. A file named `tasks.csv` with one row and nothing omitted gives "tasks.csv: 1 importable rows; 0 additional rows will be ignored." today, and will give "tasks.csv: 1 importable row." With zero rows and nothing omitted, the present sentence is "tasks.csv: 0 importable rows; 0 additional rows will be ignored.", followed by a warning about invalid due dates, and the button is enabled if the screen is idle. The new sentence is "tasks.csv: no importable rows.", the advice is to choose a file with at least one data row, and the button is disabled whatever `idle` says.

I compute `hasRows` once at the top of the composable and use it for both the advice and the button. That way the two cannot disagree: whenever the button is disabled for lack of rows, the text above it explains why. I keep the size limits in both cases, because they help someone who is about to pick another file. The server sentence is different. Its row cap and its warning about partly written rows only matter when there is something to send, so the hint takes its place for an empty file.

The row check belongs in `enabled` and not in `nativeBoardCsvScreenIdle`. That function answers whether the screen is idle, and it probably has other callers that have no file summary to consider. I also don't want to return early before the button for an empty file, since a disabled button keeps the layout steady and shows which action is unavailable. The click handler needs no new argument, because a disabled `TextButton` does not invoke `onClick`. The remembered lambda does not read `hasRows`, so its keys can stay as they are.

The wording moves into a private function, `nativeBoardCsvFileRowSummary`, because two independent counts with singular and plural forms would be hard to read inside a string template. The importable part has three forms: none, one and many. The ignored part is empty unless `omitted` is above zero, and uses "row" for exactly one and "rows" beyond that. When both counts are plural, the result is character for character the present sentence, so the common truncated file reads as it does now. For example, 1000 rows with 25 omitted still gives "1000 importable rows; 25 additional rows will be ignored."

One odd combination is zero importable rows with a positive `omitted`. The parser probably never produces it, since omitted rows appear to be those beyond a cap. If it did occur, the summary would still report both facts and the button would stay disabled, which is the safe result. Whether the parser already rejects an empty file before it reaches this screen still has to be checked. If it does, the row check is a cheap second barrier and the wording fixes still apply.

The header comment describes when the button is enabled, so it has to name the row condition and the changed texts as well. Tests should pin the sentence for 0, 1 and 2 importable rows, each with 0, 1 and 2 omitted. A Compose test should check that, on an idle screen, the button is disabled and the hint is shown for an empty file, while one row enables the button and brings back the server notes. A non-idle screen must keep the button disabled even when rows exist.

@@ -1,6 +1,8 @@
 /*
  * Shows a chosen CSV file's count of importable rows and ignored rows, the import limits, and a
- * button that starts the review of that file. The button is enabled only while
+ * button that starts the review of that file. Ignored rows are mentioned only when there are some,
+ * and a file without importable rows gets a hint to choose another file in place of the server
+ * notes. The button is enabled only while the file has at least one importable row and
  * nativeBoardCsvScreenIdle reports the screen as idle for this state, render gate, presentation,
  * mount flag and file ticket. A click hands those same values, along with the board and workspace
  * ids and the confirmation holder, to nativeBoardCsvFileSummaryOnClick.
@@ -20,6 +22,26 @@
 import ch.forwardslash.android.data.NativeBoardCsvRenderGate
 import ch.forwardslash.android.data.NativeBoardCsvReview
 
+/*
+ * Words the row counts of a chosen file. The ignored part is left out when no row was omitted.
+ */
+private fun nativeBoardCsvFileRowSummary(file: NativeBoardCsvFile): String {
+  val importable =
+    when (val count = file.csv.rows.size) {
+      0 -> "no importable rows"
+      1 -> "1 importable row"
+      else -> "$count importable rows"
+    }
+  val omitted = file.csv.omitted
+  val ignored =
+    when {
+      omitted > 1 -> "; $omitted additional rows will be ignored"
+      omitted > 0 -> "; $omitted additional row will be ignored"
+      else -> ""
+    }
+  return "${file.name}: $importable$ignored."
+}
+
 @Composable
 internal fun LazyItemScope.NativeBoardCsvFileSummary(
   file: NativeBoardCsvFile,
@@ -32,10 +54,16 @@
   fileTicket: MutableState<NativeBoardCsvFileTicket?>,
   confirmation: MutableState<NativeBoardCsvReview?>,
 ) {
-  Text("${file.name}: ${file.csv.rows.size} importable rows; ${file.csv.omitted} additional rows will be ignored.")
+  // Without rows there is nothing to review, so the hint and the disabled button share this value.
+  val hasRows = file.csv.rows.size > 0
+  Text(nativeBoardCsvFileRowSummary(file))
   Text(
     "Native files are bounded to 4 MB and 1,000,000 UTF-16 characters. " +
-      "The server processes at most 1,000 rows. A later invalid due date can fail after earlier rows and fields were written; non-ISO due dates use server parsing.",
+      if (hasRows) {
+        "The server processes at most 1,000 rows. A later invalid due date can fail after earlier rows and fields were written; non-ISO due dates use server parsing."
+      } else {
+        "Choose a file with at least one data row to import."
+      },
   )
   // The idle value is recomputed on each recomposition and only drives enabled; the click lambda
   // never reads it.
@@ -58,7 +86,7 @@
           )
         }
       },
-    enabled = idle,
+    enabled = idle && hasRows,
   ) {
     Text("Stage import")
   }
